`ProirityRadioGroup.setTab` walks the current bean list rather than the buttons that exist. After `setBeanList` swaps in a longer list it crashes on a missing button. After a shorter list, the trailing buttons keep a stale highlight. Selection should always cover exactly the buttons on screen.

`setTab` loops `for (int i = 0; i < beanList.size(); i++)` and calls `rg_tab.getChildAt(i)` for each index. It casts the result to `RadioButton` and unchecks or recolours it. The buttons, though, are only created by `initRadioGroup`. `setBeanList` replaces `beanList` without touching the children of `rg_tab`, and its own comment says the buttons stay as built. So after a swap, the loop bound and the real button count can differ.

Say `initRadioGroup` built 3 buttons and `setBeanList` then stores 4 beans. `setTab(1)` reaches `i == 3`, where `getChildAt(3)` returns null, and `rb.setChecked(false)` throws a NullPointerException. Now say the stored list has 2 beans and button 2 was the highlighted one. `setTab(0)` only visits indices 0 and 1. The RadioGroup unchecks button 2 when button 0 becomes checked, but its text keeps `R.color.text`, so two buttons look selected. The existing javadoc just tells callers to avoid this, which is the weakness.

The fix is to bound the loop by `rg_tab.getChildCount()`. The buttons are what `setTab` checks and colours, and each button's id is its child index, so the child count is the correct range. I considered rebuilding the buttons inside `setBeanList` instead. That would change what callers of `setBeanList` get today, and the comment there explicitly promises it does not rebuild. Keeping `setTab` tied to the real children is the narrower change.

Two comments become false and need updating. The `setTab` javadoc talks about `beanList` and a list-size limit. The `setBeanList` comment says it swaps "the list that setTab iterates", which will no longer be true. With the new bound, `setTab` called before `initRadioGroup` loops zero times instead of failing on a null `beanList`. An index outside the buttons still greys every button and checks none. When buttons exist, `activity` must still be set for the colour lookups. Callers always call `initRadioGroup` before `setTab` with lists of matching size, so their behaviour stays the same. A test should build 3 buttons, swap in 4 beans and then 2 beans, and call `setTab(0)` each time. It should check that no exception occurs and that only button 0 is checked and uses the `text` colour.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * No null guard: beanList and activity must already be set, and the list size must not exceed
-     * the button count. An index outside the list greys every button and checks none.
+     * Works on the buttons initRadioGroup built, whatever list setBeanList stored since, and does
+     * nothing before they exist. activity must already be set when there are buttons. An index
+     * outside the buttons greys every button and checks none.
      */
     public void setTab(int index) {
         RadioButton rbButton = null;
-        for (int i = 0; i < beanList.size(); i++) {
+        for (int i = 0; i < rg_tab.getChildCount(); i++) {
             if (index == i) {
                 rbButton = (RadioButton) rg_tab.getChildAt(index);
             } else {
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Only swaps the list that setTab iterates. The buttons stay as initRadioGroup built them.
+     * Only swaps the stored list that getBeanList returns. The buttons stay as initRadioGroup built
+     * them, and setTab keeps working on those buttons.
      */
     public void setBeanList(List<TabBean> beanList) {
         this.beanList = beanList;
